The Spigot version list is ordered only by reversing the order in which the JSON links appear on the index page. If that page lists files alphabetically, as directory listings usually do, then "1.10" ends up below "1.9" and "1.8". The list should run newest first by comparing the version numbers themselves, so that callers get a reliable order.

At present `invokeSuspend` pulls every `.json` link out of the index HTML. It maps each link to a version id with `VersionFilterMapper(0)` and keeps the numeric ones with `VersionFilterMapper(1)`. It then calls `CollectionsKt.reversed` on the resulting list. The order callers see therefore depends entirely on how the remote page orders its links. The existing comment assumes the page runs from oldest to newest. An index page probably sorts entries as text, though. In that case links to "1.10.json", "1.8.json" and "1.9.json" come in that order, and reversing gives ["1.9", "1.8", "1.10"], which puts the newest release last. Nothing in the method compares the ids, so any change in page layout silently changes the result.

I want to sort the filtered ids in descending version order and drop the reliance on page order. I considered tweaking the regex or the mapper, but neither can fix ordering, because the problem is the sort key and not which ids are kept. Sorting the strings as text would repeat the same mistake. The right comparison splits each id on dots and compares the parts as integers. When all shared parts are equal, the id with more parts counts as newer. That makes "1.20.4" sort above "1.20". I copy the list into an `ArrayList` and sort it in place with a comparator that reverses the new helper's ascending comparison. This keeps the later `collectionSizeOrDefault` and mapping loop untouched, and avoids needing a new import. `ArrayList.sort` is stable, so if the page ever repeats an id, the copies stay together. Duplicates are not removed, which matches today's behaviour.

Take the example links "1.8.json", "1.20.4.json" and "latest.json". Today they give ["1.20.4", "1.8"], and after the change they still give ["1.20.4", "1.8"], now because 20 > 8 in the second part. With "1.10.json", "1.8.json" and "1.9.json", today's result is ["1.9", "1.8", "1.10"]. The new result is ["1.10", "1.9", "1.8"]. The comment above the chain has to be rewritten, because it currently describes the result as the reverse of page order.

There is one edge case. The helper assumes every part is a plain integer. The filter probably guarantees this, given that it is described as keeping plain numeric ids, but that still has to be checked against `VersionFilterMapper(1)`. If a part ever failed to parse, `Integer.parseInt` would throw `NumberFormatException`. The existing catch turns that into a failed `Result` rather than a crash, which is consistent with how regex and fetch failures already surface. An empty page yields an empty list either way.

A test should feed ids in text order, such as "1.10", "1.8", "1.9", and expect newest first. It should also check that "1.20.4" sorts above "1.20", and that "1.8" stays below "1.20.4" whatever order the input arrives in.

@@ -53,9 +53,12 @@
       VersionFilterMapper toVersionId = new VersionFilterMapper(0);
       TransformingSequence versionIds = new TransformingSequence(matches, toVersionId);
       VersionFilterMapper isVersionNumber = new VersionFilterMapper(1);
-      // For example, links to "1.8.json", "1.20.4.json" and "latest.json" give "1.8" and "1.20.4"
-      // after filtering, then reversing gives ["1.20.4", "1.8"], the opposite of their page order.
-      Iterable versions = CollectionsKt.reversed(SequencesKt.toList(new FilteringSequence(versionIds, true, isVersionNumber)));
+      // The page's link order is not trusted, so ids are sorted newest first by their numeric parts.
+      // For example, links to "1.10.json", "1.8.json", "1.9.json" and "latest.json" give
+      // ["1.10", "1.9", "1.8"], and "1.20.4" sorts above "1.20".
+      ArrayList sorted = new ArrayList(SequencesKt.toList(new FilteringSequence(versionIds, true, isVersionNumber)));
+      sorted.sort((left, right) -> compareVersionIds((String) right, (String) left));
+      Iterable versions = sorted;
       Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(versions, 10));
       value = destination;
       Iterator iterator = versions.iterator();
@@ -73,4 +76,18 @@
     }
     return Results.box(value);
   }
+
+  /** Compares dotted numeric ids part by part, oldest first; with equal shared parts the longer id is newer. */
+  private static int compareVersionIds(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int shared = Math.min(leftParts.length, rightParts.length);
+    for (int i = 0; i < shared; i++) {
+      int cmp = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return Integer.compare(leftParts.length, rightParts.length);
+  }
 }
